Each student entry in the report-card data carries twelve monthly attendance figures but no yearly total, so the page script has to add them up itself, repeating the rule that missing rows and months count as zero. The data should also give each student's total attendance for the year, worked out the same way as the monthly figures, so every report card shows a consistent sum.

In the student loop, `reportData09` puts twelve keys, "jun" through "may", into each student object. Each value goes through `toDoubleOrZero`, and the ternary passes null whenever `binding` is null. A student with no attendance row therefore gets 0.0 in every month, and a null month inside a row also becomes 0.0. The object ends there. Any page that wants a yearly attendance figure has to sum the twelve keys in JavaScript and must know which keys are months. Since `workingDays` uses the same month names plus "msg", "ageDate" and others, that is easy to get wrong. Java already knows the zero rule, so the total belongs beside the monthly values.

I will add a static helper, `totalAttendance(Attendance)`, next to `toDoubleOrZero`. It returns 0.0 for a null row. Otherwise it collects the twelve getters into a `Double[]` and adds each one through `toDoubleOrZero`, so the null handling cannot drift from what the monthly keys show. In the loop, one more put after "may" stores the result under "totalAttendance". I prefer a small static method over summing the twelve `toDoubleOrZero` calls inline. The inline version would repeat the `binding != null ? ... : null` pattern twelve more times, and the helper can be tested on its own. I am not rewriting the existing twelve puts into a loop. Their order and values stay exactly as they are, and the new key only appears after them.

Examples: a student whose attendance row has jun 20.0 and jul 18.5, with every other month null, still gets "jun": 20.0 and "jul": 18.5 and 0.0 elsewhere, and now also "totalAttendance": 38.5. A student with no attendance row gets twelve 0.0 months as before, plus "totalAttendance": 0.0. Nothing else in the payload changes. The working-day block, school header, labels, margin and "connection" are untouched, and the constructor used by the bridge coroutine keeps its signature.

Edge cases: the put sits inside the same try as the monthly puts. If an earlier put throws a `JSONException`, the total is skipped along with the rest, which matches how partial objects are already handled. `JSONObject.put(String, double)` rejects NaN and infinities. Summing twelve finite stored values cannot produce NaN, and in practice cannot overflow, so no new failure path appears. The getters probably return `Double`. If any returns a primitive `double`, the array initializer still autoboxes it, so the helper compiles either way.

A test should check that `totalAttendance(null)` is 0.0, that a row with some null months sums only the present ones (20.0 and 18.5 giving 38.5), and that each student object has "totalAttendance" equal to the sum of its twelve month values.

@@ -87,6 +87,27 @@
             return 0.0d;
         }
         return value.doubleValue();
+    }
+
+    /**
+     * Sums the twelve monthly attendance values of one student. A missing row gives 0.0 and a
+     * missing month counts as 0.0, e.g. 20.0 in June and 18.5 in July with every other month
+     * missing gives 38.5.
+     */
+    public static double totalAttendance(Attendance binding) {
+        if (binding == null) {
+            return 0.0d;
+        }
+        Double[] monthValues = {
+                binding.getJun(), binding.getJul(), binding.getAug(), binding.getSep(),
+                binding.getOct(), binding.getNov(), binding.getDec(), binding.getJan(),
+                binding.getFeb(), binding.getMar(), binding.getApr(), binding.getMay()
+        };
+        double total = 0.0d;
+        for (Double value : monthValues) {
+            total += toDoubleOrZero(value);
+        }
+        return total;
     }
 
     /**
@@ -320,6 +341,9 @@
                 StuList2.put("mar", toDoubleOrZero(binding != null ? binding.getMar() : null));
                 StuList2.put("apr", toDoubleOrZero(binding != null ? binding.getApr() : null));
                 StuList2.put("may", toDoubleOrZero(binding != null ? binding.getMay() : null));
+                // The yearly total follows the same rule as the months, so the page does not
+                // have to add them up itself.
+                StuList2.put("totalAttendance", totalAttendance(binding));
             } catch (JSONException e3) {
                 e3.printStackTrace();
             }
